Opening the camera or the gallery from the avatar picker crashes the screen when no app on the device can handle the request, for example when the camera app is disabled or there is no gallery. The user should instead see a short message and stay where they were. When a suitable app exists, the flow and its request codes must stay exactly as they are today.

Both picker paths end by handing their intent to `activity.startActivityForResult`. `takePhoto` does this with an `ACTION_IMAGE_CAPTURE` intent under `REQUEST_CAMERA`, and `choosePhoto` with an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under `REQUEST_GALLERY`. Neither call is guarded. If nothing on the device answers the intent, the framework throws `ActivityNotFoundException`. Nothing catches it, so it escapes from the popup's click handler or from the host's permission callback and takes the activity down. This would happen on devices where the stock camera is disabled, on tablets without a camera app, and on reduced ROMs with no gallery that answers `ACTION_PICK`.

Consider a device with no camera app, where the user has granted camera permission. Today, tapping 拍照 dismisses the popup, creates the parent directory of `tempFile`, builds the URI and throws, and the app crashes. After the fix, the same tap dismisses the popup and shows a short toast, "未找到可用的相机应用". The screen stays as it was, and no result arrives under code 1. On a phone where a camera app does exist, the intent, its extras, its flags and the request code are unchanged, so the host's result handling sees exactly what it sees now. The gallery path behaves the same way and shows "未找到可用的相册应用" when nothing answers.

I can think of two ways to fix this. One is to check `intent.resolveActivity(...)` before starting. The other is to catch the exception around the start. I prefer the catch. On newer platform versions, package visibility filtering can make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries. That check would then wrongly block a working camera. Catching `ActivityNotFoundException` reacts only to the real failure. I put the try/catch and the toast in one private helper that both methods call, each passing its own message. This keeps the two call sites symmetric and avoids duplicating the handler. I considered falling back to `ACTION_GET_CONTENT` when `ACTION_PICK` has no handler, but decided against it. Its results can be document URIs, which the host's result code was probably not written for, so the fallback would change what callers receive.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing public changes. `takePhoto` and `choosePhoto` keep their signatures, so the host activity that calls them after a permission grant still compiles and behaves the same. The messages are plain Chinese literals, matching the picker's own labels. Creating the temp directory before the failed start is harmless and stays as it is. The popup is already dismissed in `onClick` before either method runs, so no UI is left hanging.

A test should cover both outcomes for each path. With no activity registered for `ACTION_IMAGE_CAPTURE` or for `ACTION_PICK`, the call must not throw and a toast must be shown. With a handler registered, the started intent must carry the same action, `EXTRA_OUTPUT` or data and type, and request code 1 or 2 respectively.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.mitaza.lschool.R;
 
@@ -93,7 +95,7 @@
             uri = Uri.fromFile(tempFile);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        startForResult(intent, REQUEST_CAMERA, "未找到可用的相机应用");
     }
 
     public void choosePhoto() {
@@ -102,7 +104,19 @@
         }
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, REQUEST_GALLERY);
+        startForResult(intent, REQUEST_GALLERY, "未找到可用的相册应用");
+    }
+
+    /**
+     * Starts the intent under requestCode; when no app on the device can handle it, shows
+     * missingMessage instead of letting the activity crash.
+     */
+    private void startForResult(Intent intent, int requestCode, String missingMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
